The link-marker handling is wordier than it needs to be. Every JSON field is read with a separate has-then-get block that restates its default. The tap handler also computes a check and throws the result away. Simplify both so the defaults are easy to see, with no change to behaviour.

Inside the [URL] branch, getClickableSpan declares text, url and colors with their defaults: empty, empty and "#0000ff". It then runs three nearly identical blocks, each asking jsonObject.has for a key and, if the key is there, overwriting the variable with getString. That is nine lines of ceremony for three lookups, and each default sits apart from the key it belongs to. In Clickable.onClick the context null check wraps a bare TextUtils.isEmpty(mStringurl) call. Its boolean goes nowhere, so it has no effect and only makes the reader wonder what it was meant to guard.

org.json already has the exact "value or default" lookup: optString(name, fallback). It returns the mapped value, coerced to a string the same way getString coerces it, or the fallback when the key is missing. Using it puts each key next to its default on one line. I prefer this to a small private helper wrapping has/getString, because the library call says the same thing and adds nothing new to the file. For onClick I simply drop the empty check. A null context still ends up in context.startActivity, and the existing catch still swallows the failure, exactly as now.

The edge cases are about coercion. A non-string value such as {"text":5} gives "5" today through getString, and optString coerces the same way, so it still gives "5". A key that is present with a JSON null gives the string "null" from getString, and optString gives the same, because the fallback applies only to a missing key. An empty "color" still reaches the TextUtils.isEmpty(colors) check and skips the colour span as before. Nothing else in the method needs to change, since the three variables keep their names and types.

A test should pin down that ab[URL]{"text":"go","url":"x"}[/URL]c yields "abgoc" with a blue colour span over positions 2 to 4. Both before and after, colors falls back to "#0000ff" because the JSON has no color key. With "color":"#ff0000" added, the colour span uses that value under both versions.

@@ -41,18 +41,9 @@
                 int urlend = htmlFormatString.indexOf("[/URL]");
                 String urlcontent = htmlFormatString.substring(urlstart + "[URL]".length(), urlend);
                 JSONObject jsonObject = new JSONObject(urlcontent);
-                String text = "";
-                String url = "";
-                String colors = "#0000ff";
-                if (jsonObject.has("text")) {
-                    text = jsonObject.getString("text");
-                }
-                if (jsonObject.has("url")) {
-                    url = jsonObject.getString("url");
-                }
-                if (jsonObject.has("color")) {
-                    colors = jsonObject.getString("color");
-                }
+                String text = jsonObject.optString("text", "");
+                String url = jsonObject.optString("url", "");
+                String colors = jsonObject.optString("color", "#0000ff");
 
                 // Text outside the marker stays plain; it is not passed through Html.fromHtml.
                 String newstr = htmlFormatString.substring(0, urlstart) + text + htmlFormatString.substring(urlend + "[/URL]".length());
@@ -120,9 +111,6 @@
         @Override
         public void onClick(View widget) {
             try {
-                if (context != null) {
-                    TextUtils.isEmpty(mStringurl);
-                }
                 // ACTION_VIEW with the decoded URI lets the system choose an app. A failure, such
                 // as no app handling it, is printed and ignored.
                 Intent it = new Intent();
